The share panel always opens with the screen behind it at full brightness, so on busy pages it can be hard to pick out. Let the calling screen choose how much the background darkens when it opens the panel. Screens that choose nothing must look as they do today.

In onStart the window's dimAmount is set to a literal 0.0f, and newInstance accepts only shareLocation and info. A screen that opens the panel therefore has no way to ask for a darker background. The same dialog is opened from an invite page, a web page and the video screens. No dimming probably suits playback, but it helps less over a bright page full of content.

The dialog already receives its per-call settings through the arguments Bundle, so I will pass the dim level the same way, as a third parameter of newInstance that defaults to 0.0f. A public property set after construction would be simpler to write, but it would be lost when the system recreates the fragment, whereas arguments are restored. Deriving the level from shareLocation would tie a visual choice to a number that is also used for tracking. onStart is still the right place to apply the level, because the window exists by then and the code there already assigns the attributes back.

Setting dimAmount alone may not be enough. Android only honours it when the window has FLAG_DIM_BEHIND, and a dialog theme can leave that flag off. I add the flag only when the level is above zero, so the window flags of existing calls are not touched. Window expects a level between 0 and 1, so I clamp the value in onStart, and a missing Bundle or key falls back to 0.0f.

With newInstance(1), dimAmount is 0.0f at present and stays 0.0f, with no flag added. With newInstance(1, dimAmount = 0.5f), which does not compile today, the window gets 0.5f and the flag. A level of 1.5f becomes 1.0f, and -0.2f becomes 0.0f. A test should pin down the default call, a level of 0.5f, one value beyond each bound, and that the level survives recreation of the activity. Whether the panel's layout already draws a shade of its own still has to be checked before a screen picks a level.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
 import app.resources.ResourceIds
 import com.evlarix.baselib.track.EventTracker
@@ -28,16 +29,23 @@
     companion object {
         const val SHARE_LOCATION = "SHARE_LOCATION"
         const val ASSEMBLE_INFO = "ASSEMBLE_INFO"
+        const val DIM_AMOUNT = "DIM_AMOUNT"
 
         /**
          * The AssembleInfo is stored as its protobuf bytes, because a Bundle cannot hold the
          * message itself. When info is null the key is left out, so initView leaves assembleInfo
-         * null.
+         * null. dimAmount is how much the screen behind the panel darkens, from 0 (not at all) to
+         * 1 (black); onStart clamps values outside that range.
          */
-        fun newInstance(shareLocation: Int, info: AssembleInfo? = null): ShareDialog {
+        fun newInstance(
+            shareLocation: Int,
+            info: AssembleInfo? = null,
+            dimAmount: Float = 0.0f
+        ): ShareDialog {
             val fragment = ShareDialog()
             val args = Bundle()
             args.putInt(SHARE_LOCATION, shareLocation)
+            args.putFloat(DIM_AMOUNT, dimAmount)
             if (info != null) {
                 args.putByteArray(ASSEMBLE_INFO, info.toByteArray())
             }
@@ -67,9 +75,14 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        val dimAmount = (arguments?.getFloat(DIM_AMOUNT, 0.0f) ?: 0.0f).coerceIn(0.0f, 1.0f)
+        if (dimAmount > 0.0f) {
+            // The window ignores dimAmount without this flag, and the theme may leave it off.
+            dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
         // Changing dimAmount on the attributes object does not take effect by itself; the next
         // line assigns the attributes back so the window applies the change.
-        dialog?.window?.attributes?.dimAmount = 0.0f
+        dialog?.window?.attributes?.dimAmount = dimAmount
         dialog?.window?.attributes = dialog?.window?.attributes
     }
 
